The landing screen shows only one group of benefits, even when the loaded content contains several. Any group after the first is dropped without a trace, so users miss part of what they should read before creating or linking an account. Show every group in the order it arrives, each with its own title and items and clearly set apart from the previous one. Content with a single group must look as it does today.

BenefitSection takes a whole List<Section> but reads only sections[0], once for the title and once for sectionItems. The guard above it already returns for a null or empty list, so the index is safe. Everything from index 1 onwards is ignored, though, and nothing on the screen hints that more content was delivered. The parameter type promises more than the body draws, and the file's opening comment describes the same limit by speaking of the first benefit section.

The smallest fix is to iterate over sections and draw the existing title, 24 dp spacer and item column for each entry. I use forEachIndexed because the gap belongs between sections, not before the first or after the last. A Spacer of 48 dp is drawn only when index is greater than 0. I choose 48 dp because it is larger than both the 32 dp between items and the 24 dp under a title, so a new title reads as the start of a new group.

The obvious alternative is to wrap all sections in one Column with Arrangement.spacedBy. I avoid it because today the title, the spacer and the item column are emitted straight into whatever layout calls BenefitSection. An extra wrapper would turn them into a single child, and that could change how the caller's arrangement spaces them. Emitting them directly keeps the single-section case the same. I also stay with a plain loop instead of a lazy list, because the items are already drawn with forEach and the number of sections is probably small.

Take a list with two sections, the first with three items and the second with two. Today the screen shows one title and three BenefitRow entries. With the loop it shows the same title and three rows, then a 48 dp gap, the second title, its 24 dp spacer and two more rows. With a list of one section, index is only ever 0, so no gap is added and the output is the same title, spacer and rows as before. A section whose sectionItems is empty still shows its title, which is what already happens when the first section has no items. The early return still covers null and empty lists.

The function keeps its name and signature, and the host activity creates the fragment without arguments, so no caller needs to change. The opening comment has to say that every section is drawn. The visible effect is a longer page whenever the content has several sections, so it is worth checking on a small display that the buttons can still be reached by scrolling. A Compose test should pin down that both titles appear in list order for two sections, that the second section's items are present, and that a single section gets no additional gap.

@@ -1,7 +1,7 @@
 /*
  * Shows a Compose landing screen inside a fragment. On first composition it asks the view model to
  * load content and sends a viewed tracking event. While the collected UI state is Loading it shows
- * a loading dialog. On Success it draws a scaffold with a banner image, the first benefit section
+ * a loading dialog. On Success it draws a scaffold with a banner image, every benefit section
  * and two buttons, which start the create or login activity through the host activity's launcher.
  * A non-null error from the view model is shown in a snackbar, logged, and then cleared with
  * reset. The system back press and the app bar back action both finish the host activity.
@@ -230,18 +230,24 @@
         if (sections.isNullOrEmpty()) {
             return
         }
-        // Only the first section is rendered; any later sections in the list are ignored.
-        Text(text = sections[0].title, style = MaterialTheme.typography.h1)
-        Spacer(modifier = Modifier.height(24.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
-            // Each item's subtitle is passed as the optional body, so items without one show only
-            // a title.
-            sections[0].sectionItems.forEach {
-                BenefitRow(
-                    imageUrl = it.imageUrl,
-                    title = it.title,
-                    body = it.subtitle
-                )
+        // Sections are emitted straight into the caller's layout, in list order.
+        sections.forEachIndexed { index, section ->
+            // The gap goes only between sections, and is wider than the one between items.
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+            Text(text = section.title, style = MaterialTheme.typography.h1)
+            Spacer(modifier = Modifier.height(24.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+                // Each item's subtitle is passed as the optional body, so items without one show
+                // only a title.
+                section.sectionItems.forEach {
+                    BenefitRow(
+                        imageUrl = it.imageUrl,
+                        title = it.title,
+                        body = it.subtitle
+                    )
+                }
             }
         }
     }
